The offline order list (screen 341) has no paging coverage: only the online list is checked for loading a second page, and even there nothing checks that paging stops once a short page has arrived. The offline list is also never checked for confirming receipt, although its rows offer that button. I want both lists to be checked for the same paging behaviour, including the end of the pages, and the offline confirm-receipt action checked end to end. Without this, a regression in the offline list's paging or actions would go unnoticed.

Today the only paging check is in onlineTabListsItsStatePageByPage. It seeds eleven copies of order 1 in wait_send with an inline loop. It opens screen 256 on that state and expects ten rows. It scrolls to position 9, waits for an eleventh row, then goes back to the top to read the first row's texts. The offline screen 341 is opened in several tests, but never with more than a single page of data, so its "load more" path is never exercised.

The online check also stops too early. It proves that the second page arrives, but it never looks past it. A list that kept appending rows when its last row is scrolled into view, for example by repeating the last page or asking again after a short answer, would still pass. Eleven seeded rows with ten per page means the second page holds exactly one row. That row sits at position 10, and scrolling to it is the natural trigger for a faulty third load.

On the action side, receivedOrderIsConfirmed covers confirming receipt only online, on order 1. offlineRowsHideTheOnlineOnlyButtons shows that an offline wait_receive row labels tv_state3 "确认收货", so the button is there. But nothing taps it and nothing checks the stored state afterwards. The offline list probably goes through its own request for this action, so the online test tells us nothing about it.

I want three things. The offline list should get the same paging test as the online one. Both paging tests should check that nothing more arrives after the short last page. And there should be an offline counterpart to receivedOrderIsConfirmed.

Copying the seeding loop into a second test would leave two copies of the careful day arithmetic and its comment. So I move the loop into a private helper that takes the order id to copy, the state and the count. The online test then calls it with "1", "wait_send", 11, and the offline test with "2", "wait_send", 11. The body stays as it is: it parses a copy of the stored row, sets order_state, sets create_time from i % 9 + 1, and inserts it under order_id. The comment about the single-digit day moves with it. I declare it throws Exception because the row and store calls may throw and every caller is a test method that already does.

Scrolling to the last loaded row and waiting for a given count is the other repeated step, so it also becomes a helper. It scrolls to getItemCount() - 1 and waits until the count equals the expected value. With ten rows loaded that scrolls to 9, exactly what the online test does by hand today. The existing comment about position 9 therefore stays true. Passing the expected total instead of "one more" keeps the helper honest when a page adds several rows.

For the end-of-pages check, after the count reaches 11 I scroll to position 10, call idle(), and assert the count is still 11. This cannot wait for a change, since the point is that none comes. So it relies on idle() letting any request the scroll triggers run to completion. That is probably the case, given that the online paging test already relies on idle() after scrolling, against an in-process server. I word the comment as "must not add rows" rather than "must not ask". An extra request that returns nothing would also leave the count at 11, and the assertion only pins what the user sees.

Walking through the values: with eleven seeded wait_send orders, the list first shows 10. Scrolling to 9 brings it to 11, as before. Then scrolling to 10 and idling leaves it at 11. A list that wrongly refetched page two on that scroll would grow to 12, and the new assertion would fail where the old test passed.

The offline paging test mirrors the online one on screen 341 with copies of order 2. I do not assert the tab index there, because the offline tab order is not something the existing tests pin down. I also do not assert order numbers for the copies, since I would only be guessing which fields a copy carries into the row. What I can check from known behaviour is that an offline wait_send row hides tv_state3, as offlineRowsHideTheOnlineOnlyButtons establishes. After returning to the top I assert that for row 0, which also shows the copies are bound as offline rows. The count of exactly 10 on the first page assumes no other offline order starts in wait_send. That is probably true, in the same way the online test assumes it for order 1's tab, but it still has to be checked against the seeded store.

The offline confirm-receipt test moves order 2 to wait_receive, opens 341 on that state, checks tv_state3 reads "确认收货", taps it and answers "确定". It then waits for the toast "确认收货成功" and asserts the stored state is wait_assessment. This assumes the offline action reports the same toast and moves to the same state as the online one. That is likely, since the button text is identical, but the test is where that assumption gets pinned down.

Edge cases are few. The helpers capture only effectively final parameters in their lambdas. The seeding helper keeps the create_time pattern, so eleven copies still give days 01 through 09, then 01 and 02. No existing assertion is dropped or loosened: the online test keeps its ten-row, eleven-row, status text and receiving-tab checks. The file header's description of paging as scrolling to the last loaded row and waiting for the next page now matches the helper exactly, so it needs no change.

@@ -41,27 +41,41 @@
         return list;
     }
 
-    @Test
-    public void onlineTabListsItsStatePageByPage() throws Exception {
-        signIn("1");
-        // Eleven copies of order 1 in wait_send give one full page of 10 plus one row for a second
-        // page.
-        for (int i = 0; i < 11; i++) {
-            JsonObject order = new Gson().fromJson(row("orders", "order_id", "1").toString(), JsonObject.class);
-            order.addProperty("order_state", "wait_send");
+    /** Stores count copies of the given order in the given state, each with its own create time. */
+    private void seedCopies(String orderId, String state, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject order = new Gson().fromJson(row("orders", "order_id", orderId).toString(), JsonObject.class);
+            order.addProperty("order_state", state);
             // i % 9 + 1 keeps the day a single digit after the "0": i = 0 gives day 01, i = 9
             // wraps back to 01 and i = 10 gives 02.
             order.addProperty("create_time", "2024-04-0" + (i % 9 + 1) + " 10:00:00.0");
             AppServer.store().insert("orders", "order_id", order);
         }
+    }
+
+    /** Scrolls to the last loaded row and waits until the list holds the expected number of items. */
+    private void loadNextPage(RecyclerView list, int expected) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    @Test
+    public void onlineTabListsItsStatePageByPage() throws Exception {
+        signIn("1");
+        // Eleven copies of order 1 in wait_send give one full page of 10 plus one row for a second
+        // page.
+        seedCopies("1", "wait_send", 11);
         ContentActivity activity = open(256, state("wait_send"));
         // Opening with state wait_send selects tab 2.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
         RecyclerView list = shownList(activity);
         assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling to position 9, the last of the first page, must bring in the eleventh order.
-        list.scrollToPosition(9);
-        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        loadNextPage(list, 11);
+        // The second page is short, so scrolling to its only row must not add any more rows.
+        list.scrollToPosition(10);
+        idle();
+        assertEquals(11, list.getAdapter().getItemCount());
         // Back to the top so row 0 is laid out again before its texts are read.
         list.scrollToPosition(0);
         idle();
@@ -73,6 +87,26 @@
         RecyclerView receiving = shownList(activity);
         assertEquals(1, receiving.getAdapter().getItemCount());
         assertEquals("订单编号：202403050001", rowText(receiving, 0, R.id.tv_order_num));
+    }
+
+    @Test
+    public void offlineTabListsItsStatePageByPage() throws Exception {
+        signIn("1");
+        // Eleven copies of offline order 2 in wait_send give the same split as online: one full
+        // page of 10 plus one row for a second page.
+        seedCopies("2", "wait_send", 11);
+        RecyclerView list = shownList(open(341, state("wait_send")));
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadNextPage(list, 11);
+        // The second page is short, so scrolling to its only row must not add any more rows.
+        list.scrollToPosition(10);
+        idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        idle();
+        // The copies are bound as offline rows, which show no tv_state3 button while waiting to be
+        // sent.
+        assertFalse(shown(list, 0, R.id.tv_state3));
     }
 
     @Test
@@ -101,6 +135,19 @@
         answer("确定");
         waitForToast("确认收货成功");
         assertEquals("wait_assessment", field("orders", "order_id", "1", "order_state"));
+    }
+
+    @Test
+    public void offlineReceivedOrderIsConfirmed() throws Exception {
+        signIn("1");
+        // Offline order 2 is moved to wait_receive so its row offers confirming receipt.
+        row("orders", "order_id", "2").addProperty("order_state", "wait_receive");
+        RecyclerView list = shownList(open(341, state("wait_receive")));
+        assertEquals("确认收货", rowText(list, 0, R.id.tv_state3));
+        tap(list, 0, R.id.tv_state3);
+        answer("确定");
+        waitForToast("确认收货成功");
+        assertEquals("wait_assessment", field("orders", "order_id", "2", "order_state"));
     }
 
     @Test
